A signed GET to the add-device endpoint ignores the caller's "devid" and "devType" parameters and always registers one of a few fixed devices. Callers should be able to register any device over GET by passing both values. Requests that do not pass both should keep working as they do today.

Today doGet reads "devid" and "devType" from the query string but then always overwrites them. Only "type" and "id" decide which fixed pair goes into the AddDeviceReq. So a GET can only register the hard-coded devices, such as 004A770211030030/100-00035 or 19155318/MTCDT-H5-210A. Any other device has to go through the POST path, which needs a JSON body and a ZwwlAuth signature. The comment above the branch says this outright, so it is the behaviour as written and not an accident of some other code.

The least disruptive way is to put one condition in front of the existing chain. If both parameters are present and non-empty, keep them. Otherwise fall through to the current "asset"/"gateway"/default selection unchanged. I do not want to drop the fixed pairs, because existing GET users probably depend on "type" and "id". Requiring both values matches what AddDeviceReq is built from. It also fits the POST path, which insists on a non-empty devType. A partial pair, such as devid without devType, is treated as absent rather than mixed with a fixed type. That keeps today's result for such requests instead of inventing a new combination. The branch comment has to be rewritten, because it would otherwise still claim that the values are always overwritten. Since the registered device can now come from the caller, I also put devid and devType into the existing doGet info log, so the log shows which pair was sent to the listener.

Examples. For ?devid=ABC&devType=100-00099&type=asset, the present code sends 004A770211030052/100-00036. The new code sends ABC/100-00099. For ?devid=ABC with no devType and no type, both versions send 004a770211060001/100-00051. An empty devType= is treated as missing.

A test should cover four cases: a full explicit pair overrides "type", a missing or empty half falls back to the fixed pairs, each fixed pair is still reachable, and a request that fails checkSignedGet still writes nothing further.

@@ -40,11 +40,16 @@
 		String devType = request.getParameter("devType");
 		String requestType=request.getParameter("type");
 		String id=request.getParameter("id");
-		// The devid and devType values read above are always overwritten, so only "type" and "id"
-		// matter. "asset" with id "30" (any case) picks the first pair, any other id including a
-		// missing one picks the second, "gateway" picks its own pair, and any other or missing
-		// type falls to the last pair.
-		if("asset".equals(requestType))
+		// When both "devid" and "devType" are given and non-empty, that pair is used as is.
+		// Otherwise "type" and "id" pick a fixed pair: "asset" with id "30" (any case) picks the
+		// first pair, any other id including a missing one picks the second, "gateway" picks its
+		// own pair, and any other or missing type falls to the last pair.
+		boolean givenDev=devid!=null&&!devid.isEmpty()&&devType!=null&&!devType.isEmpty();
+		if(givenDev)
+		{
+			// keep the caller's devid and devType
+		}
+		else if("asset".equals(requestType))
 		{
 			if("30".equalsIgnoreCase(id))
 			{
@@ -68,7 +73,7 @@
 			devType="100-00051";
 		}
 			
-		logger.info("zwwl: AddDevice doGet");
+		logger.info("zwwl: AddDevice doGet devid {} devType {}", devid, devType);
 		AddDeviceReq upMsg = new AddDeviceReq(devid, devType);
 		
 		// The listener is looked up on every request; null means none is registered, which is
